The edit-screen native ad keeps working while its screen is in the background. pauseEditNative and resumeEditNative are empty, so nothing holds it back. The one-minute refresh and the failure retries go on loading ads that nobody sees, which wastes requests. Screens should be able to pause the edit native ad and resume it later. While it is paused, a refresh or retry that comes due should not load anything. On resume, at most one held-back load should run, and none if the instance was destroyed or the user has become VIP in the meantime. Behaviour without a pause must stay exactly as it is.

Two chains of delayed work keep the edit native ad alive. After a successful load, onNativeAdLoaded posts a runnable with LOAD_AD_DELAYED, one minute, that calls loadEditNativeIfReady. That method returns early if the activity is destroyed, the loader is null, isEditNativeLoad is false, or a newer ad arrived less than loadAdDelayed - 100 milliseconds ago. Otherwise it reloads into the view that is showing. After a failure, onNativeAdLoadFailed bumps editAttempt and posts reloadEditNativeAd with an exponential delay capped at 2^6 seconds. reloadEditNativeAd only checks isDestroy and then asks the factory for a fresh view.

The interface already has pauseEditNative and resumeEditNative, but both are empty here. Whatever a screen does in onPause, the loop keeps going. For example, an ad loads at t = 0 and the user leaves at t = 20 s. At t = 60 s the refresh fires and loadEditNativeIfReady sees 60000 ms elapsed, which is not below 59900. It loads a new ad into a screen nobody is looking at, and it schedules another refresh a minute later, forever. Failure retries behave the same way. The only things that stop either chain are a destroyed activity, a user who has become VIP, stopLoopLoadEditNativeAd for the refresh, or destroy().

One way is to cancel the posted runnables when pausing and post them again on resume. Today every post goes through a fresh new Handler() and no runnable is kept, so cancelling would mean keeping one handler and the current runnable for each chain. Calling loadMaxEditNativeAd twice can also leave more than one chain running, because the old loader's listener keeps scheduling. Merging them into one cancellable slot would quietly change that behaviour. I want nothing to change when nobody pauses.

So I check at fire time instead. The runnables stay posted exactly as now. A new isEditNativePaused flag is set by pauseEditNative and cleared by resumeEditNative. When a refresh or retry fires while the flag is set, it does not load. It only records that it is due. This matches how the class already handles isDestroy: the handlers read the flag when they run. Without a pause, nothing new is ever true, and timings and loads stay the same.

For the refresh, the check goes in loadEditNativeIfReady after the activity, loader, isEditNativeLoad and freshness checks, right before editNativeAdLoader.loadAd(nativeAdView). If a newer ad already made the refresh unnecessary, nothing should be marked due. A stopped loop should not mark anything either. When it is due, I keep the activity and the view in dueEditActivity and dueEditNativeAdView and set isEditRefreshDue. On resume I call loadEditNativeIfReady again with the same arguments and LOAD_AD_DELAYED. That runs all the checks a second time, so an activity destroyed during the pause, or a loop stopped in the meantime, still ends things.

For the retry, the check goes in reloadEditNativeAd after the isDestroy guard. While paused it sets isEditRetryDue and returns. A retry needs no held arguments, since it always takes a new view from createEditNativeViewFactory.

resumeEditNative does nothing unless the instance is actually paused, so calling it twice or without a pause costs nothing. Otherwise it clears the flag and takes a snapshot of what was due. It clears the held state first, so a load it starts can set it again cleanly if something pauses in between. Then it returns if isDestroy is set or isVipUser() is true. loadMaxEditNativeAd refuses to start for a VIP user, so starting held-back work for one would be inconsistent. As things stand, a VIP user's refresh would load an ad, and onNativeAdLoaded would then just empty the container.

Only one load starts on resume. If both a retry and a refresh are due, which can happen when two chains are running, the retry wins. It asks the factory for a new view, while the refresh would reuse the view of an ad that is probably stale. Whichever load runs schedules the next refresh or retry through the usual listener, so the loop goes on from there without any extra timer.

Holding the activity and view in fields while paused worries me a little. But the anonymous listener set on editNativeAdLoader already captures activity and nativeAdContainerView for as long as the loader lives. So the instance already keeps them reachable, and a weak reference would add nothing real. I still drop the held state whenever it can no longer be used. A clearDueEditNative helper resets both due flags and both references. resumeEditNative calls it, and so does loadMaxEditNativeAd right after it sets isEditNativeLoad to true, because a fresh start has a new loader and a new view, and old held work belongs to the old ones. The pause flag itself stays as it is across loadMaxEditNativeAd. A screen that is paused stays paused until it says otherwise. The explicit first load still goes ahead, since the caller asked for it directly.

A load already in flight when pauseEditNative is called still completes. onNativeAdLoaded shows the ad and posts the next refresh as usual. That is fine. The refresh is held when it fires, and the timestamp it writes keeps the freshness check honest on resume. A failure in flight posts its retry with the usual backoff, and that retry is held when it fires. editAttempt is not touched by pausing, so the backoff picks up where it left off after resume.

Some comments become incomplete and need mending. The LOAD_AD_DELAYED comment should say that a reload due while paused waits for resume. The comment before the refresh is scheduled in onNativeAdLoaded should name the pause next to the conditions that end the loop. The stopLoopLoadEditNativeAd comment says failure retries keep going until destroy(). That is still true, but they are now held back during a pause, so it should say that. The comment on destroy() stays accurate, and so does the one on CreateEditNativeViewFactory: a retry run on resume still calls createAdView, and a refresh still reuses the showing view.

Here is the first example again with the new lines. The ad loads at t = 0, the screen pauses at t = 20 s, and the refresh fires at t = 60 s. loadEditNativeIfReady passes its checks, finds isEditNativePaused, records the activity and view and returns without loading. Nothing more is scheduled. The screen resumes at t = 150 s. resumeEditNative sees a refresh due, the user is not VIP, the freshness check sees 150000 ms ≥ 59900, and one load starts into the kept view. For a second example, a third failure schedules a retry 8 s later. If the screen pauses at 3 s, the retry fires at 8 s and only sets isEditRetryDue. On resume, reloadEditNativeAd loads with a new factory view right away.

A test should pin down a few things. With no pause, refresh and retry timing is unchanged. A refresh or retry firing while paused starts no load. Resume starts exactly one load, preferring a retry over a refresh. Resume does nothing after destroy(), for a VIP user, when not paused, after stopLoopLoadEditNativeAd for a held refresh, and after the activity was destroyed during the pause. A new loadMaxEditNativeAd call drops work held from before.

@@ -41,7 +41,8 @@
      */
     private int clickAdCount;
     boolean isDestroy;
-    // Reload the edit native ad after 1 minute.
+    // Reload the edit native ad after 1 minute. A reload that comes due while paused waits for
+    // resumeEditNative.
     private static final long LOAD_AD_DELAYED = 1000 * 60;
 
     /**
@@ -77,6 +78,22 @@
     boolean isEditNativeLoad;
     int editAttempt;
     long loadEditBannerTimeUs;
+    /**
+     * Set by pauseEditNative and cleared by resumeEditNative. While it is set, a refresh or retry
+     * that comes due is held back instead of loading.
+     */
+    boolean isEditNativePaused;
+    /**
+     * A one-minute refresh came due while paused. resumeEditNative runs it with the activity and
+     * view kept below.
+     */
+    boolean isEditRefreshDue;
+    Activity dueEditActivity;
+    MaxNativeAdView dueEditNativeAdView;
+    /**
+     * A failure retry came due while paused. resumeEditNative runs it with a new factory view.
+     */
+    boolean isEditRetryDue;
 
 
     /**
@@ -630,16 +647,56 @@
         return clickAdCount;
     }
 
+    /**
+     * Holds back the edit native ad while its screen is in the background. Timers that are already
+     * posted keep running, but when they fire they only note that a load is due. An ad that is
+     * already loading still arrives and is shown.
+     */
     @Override
     public void pauseEditNative() {
-    }
-
+        isEditNativePaused = true;
+    }
+
+    /**
+     * Lets the edit native ad load again. A retry or refresh that came due while paused runs now,
+     * unless the instance was destroyed or the user has become VIP in the meantime.
+     */
     @Override
     public void resumeEditNative() {
-    }
-
-    /**
-     * Only the one-minute refresh reads this flag. Failure retries keep going until destroy().
+        if (!isEditNativePaused) {
+            return;
+        }
+        isEditNativePaused = false;
+        boolean retryDue = isEditRetryDue;
+        boolean refreshDue = isEditRefreshDue;
+        Activity activity = dueEditActivity;
+        MaxNativeAdView nativeAdView = dueEditNativeAdView;
+        clearDueEditNative();
+        if (isDestroy) {
+            return;
+        }
+        if (isVipUser()) {
+            return;
+        }
+        // A retry asks the factory for a new view, so it runs in place of a held refresh. Only one
+        // load starts here, and its result schedules the next one as usual.
+        if (retryDue) {
+            reloadEditNativeAd();
+        } else if (refreshDue) {
+            loadEditNativeIfReady(activity, LOAD_AD_DELAYED, nativeAdView);
+        }
+    }
+
+    private void clearDueEditNative() {
+        isEditRefreshDue = false;
+        isEditRetryDue = false;
+        dueEditActivity = null;
+        dueEditNativeAdView = null;
+    }
+
+    /**
+     * Only the one-minute refresh reads this flag. Failure retries keep going until destroy(),
+     * though pauseEditNative holds them back until resumeEditNative.
      */
     @Override
     public void stopLoopLoadEditNativeAd() {
@@ -670,6 +727,9 @@
         // This is set on every call, so calling this again restarts a loop that
         // stopLoopLoadEditNativeAd ended.
         isEditNativeLoad = true;
+        // Work held back from an earlier loop belongs to an old loader and view, so it is dropped.
+        // The pause state itself stays as it is.
+        clearDueEditNative();
         editNativeAdLoader = new MaxNativeAdLoader(APPLOVIN_EDIT_NATIVE, context);
         editNativeAdLoader.setRevenueListener(maxAd -> {
         });
@@ -705,7 +765,8 @@
                 }
                 // Each successful load schedules the next one. The loop stops when
                 // isEditNativeLoad is cleared, the activity is destroyed or destroy() was called
-                // before this point.
+                // before this point. While paused, the refresh is held back when it fires and
+                // runs on resume.
                 new Handler().postDelayed(() -> {
                     loadEditNativeIfReady(activity, LOAD_AD_DELAYED, nativeAdView);
                 }, LOAD_AD_DELAYED);
@@ -735,6 +796,10 @@
         if (isDestroy) {
             return;
         }
+        if (isEditNativePaused) {
+            isEditRetryDue = true;
+            return;
+        }
         editNativeAdLoader.loadAd(createEditNativeViewFactory.createAdView());
     }
 
@@ -750,6 +815,14 @@
         }
         // Skip if a newer ad was loaded within the delay.
         if (System.currentTimeMillis() - loadEditBannerTimeUs < loadAdDelayed - 100) {
+            return;
+        }
+        // While paused, the refresh only notes that it is due. resumeEditNative calls this again
+        // with the same activity and view, so every check above runs once more.
+        if (isEditNativePaused) {
+            isEditRefreshDue = true;
+            dueEditActivity = activity;
+            dueEditNativeAdView = nativeAdView;
             return;
         }
         // This reuses the view that shows the current ad, whereas failure retries in
